A bill is made for a range of dates, and the screen only shows and asks for days. Yet the two times it saves carry the time of day at which the screen was opened. Records made earlier on the first day, or later on the last day, fall outside the saved range, and a bill for just today covers next to nothing. The saved range should run from the very start of the first chosen day to the very end of the last one, whenever the screen is opened. The dates shown should stay as they are.

The screen holds its range in two Calendar objects, mStartTime and mEndTime. Both are created in onCreate with Calendar.getInstance(), so each one is a date plus whatever time of day it happens to be at that moment. The comment on the fields spells out the consequence: Calendar.set(year, month, day) touches only the date fields, so the saved milliseconds keep the opening time of day through every date choice.

That time of day is never something the user chose. The pattern used for showing a date is text_date_format_yyyy_MM_dd, which by its name holds only year, month and day, and the dialogs hand back a year, a month and a day of month. Someone who picks two dates reasonably expects both days to be covered in full. What goes to the bill logic is instead a range cut at an arbitrary hour at each end, with nothing on the screen hinting at it.

Take the default case first. The screen opens on 12 March at 14:30:20.500 and the user saves without touching a date. Under the present lines the start is 14:30:20.500 and the end is the same instant, or a millisecond or so later, because the two getInstance calls run one after the other. A record made at 09:00 that morning is outside. The range is supposed to mean today, but it is practically empty, and saving probably ends in the toast about missing records. With the new lines the same save gives 00:00:00.000 to 23:59:59.999 on 12 March, and the 09:00 record is inside.

Now take a chosen range, 1 March to 10 March, on a screen opened at 14:30. Today that becomes 1 March 14:30 to 10 March 14:30. A purchase at 09:00 on the 1st and a dinner at 19:00 on the 10th are both left out, although both days are named on the screen. Had the screen been opened at 08:00, the morning purchase would have been included and the dinner still lost. So the same two dates can give different bills depending on the hour, which is the part I find hardest to defend. Afterwards both openings give 1 March 00:00:00.000 to 10 March 23:59:59.999.

The fix is to make the held state mean what the screen says: mStartTime is always the first millisecond of its day and mEndTime always the last. I want two small helpers, moveToStartOfDay and moveToEndOfDay, which share one method that writes hour, minute, second and millisecond. That last field matters. Clearing only hours, minutes and seconds would leave a stray 500 milliseconds in the example above, and a record stamped exactly at midnight would miss the start.

I could leave the state alone and adjust the two values only at the moment of saving. That would work, but the fields would then hold one thing while the bill receives another, and any later code reading them would meet the same trap. Keeping the rule on the fields, stated in their comments, means whatever reads them gets a proper day boundary without having to know about a correction made elsewhere.

For the end there is a choice between the last millisecond of the day and midnight of the next. I prefer the last millisecond. I do not know from here whether the bill logic treats the end as inclusive, and that still has to be checked. If it is inclusive, next midnight would pull in a record stamped at 00:00 on the following day; if it is exclusive, 23:59:59.999 loses a single millisecond at most. The end also stays on the date the user picked, so anything that later formats it as a date shows the right day rather than the one after.

Pinning the time once in onCreate looks sufficient, since set with three arguments leaves the time of day alone, but it is not quite. In a time zone where clocks jump forward at midnight, 00:00 does not exist on the changeover day and a lenient Calendar resolves it to 01:00. If the screen opens on such a day, the start then sits at 01:00, and choosing another date would carry 01:00 over to a normal day. Applying the helper again after each selection puts the start back at 00:00 there. The end gets the same treatment so that the two listeners follow one rule.

The order inside the listeners matters for reading more than for the result: the date goes in first, then the time of day is put on that date. The month conversion with getMonth() - 1 is correct and stays. HOUR_OF_DAY is the field to set rather than HOUR, because HOUR is the twelve-hour field and would leave an afternoon start at noon.

Nothing changes in the displayed dates, since moving within a day never changes the day. The values are still milliseconds, start and end, so the shape of what the bill logic receives is the same; only the time within each day differs. I am not touching a start chosen after the end: such a range is reversed today and remains reversed, and whether to reject or correct it is a separate decision.

The comments have to follow. The one at the top says both start and end are set to now, and the one on the fields describes the very behaviour being fixed, so both would be false afterwards. I would rather give each field its own comment, because the two now mean different things.

A test should pin the range handed to the bill logic. With an untouched screen, start and end fall on the same day at 00:00:00.000 and 23:59:59.999. After choosing 1 March and 10 March, the same two times appear on those dates whatever the opening hour. A case with the start and end on one chosen day is worth having too, along with one in a zone that skips midnight, opened on the changeover day and moved to an ordinary one.

@@ -1,9 +1,10 @@
 /*
- * Screen for creating a bill from an account book over a date range. onCreate loads the current
- * book, sets both start and end to now and fills three fields. Clicking a field opens a book
- * chooser or a date dialog, and each selection updates the held state and redraws the matching
- * field. Save passes the book id and the two times in milliseconds to the bill logic and closes
- * the screen, or shows a toast and stays open when the logic reports no account records.
+ * Screen for creating a bill from an account book over a range of whole days. onCreate loads the
+ * current book, sets the range to today, from its first to its last millisecond, and fills three
+ * fields. Clicking a field opens a book chooser or a date dialog, and each selection updates the
+ * held state and redraws the matching field; a picked date again counts as a whole day. Save
+ * passes the book id and the two times in milliseconds to the bill logic and closes the screen,
+ * or shows a toast and stays open when the logic reports no account records.
  */
 package com.pelvavan.tools.welnelin.ui.bill;
 
@@ -30,10 +31,14 @@
 
 	private AccountBook mAccountBook;
 	/**
-	 * Both start as now and keep that time of day, because Calendar.set(year, month, day) changes
-	 * only the date fields, so the saved milliseconds carry the screen's opening time of day.
+	 * First millisecond of the first day of the bill. The screen shows and asks for days only, so
+	 * the time of day is never the user's choice and must not cut off a part of that day.
 	 */
 	private Calendar mStartTime;
+	/**
+	 * Last millisecond of the last day of the bill, so that records made at any time on that day
+	 * fall inside the range.
+	 */
 	private Calendar mEndTime;
 
 	@Override
@@ -44,8 +49,12 @@
 		mAccountBook = LogicFactory.getAccountBookLogic(this).getCurrentAccountBook();
 		TextView tv = (TextView) findViewById(R.id.account_book);
 		tv.setText(mAccountBook.getName());
+		// The range starts out as the whole of today. Left at the current time, both ends would
+		// enclose little more than the moment at which the screen was opened.
 		mStartTime = Calendar.getInstance();
+		moveToStartOfDay(mStartTime);
 		mEndTime = Calendar.getInstance();
+		moveToEndOfDay(mEndTime);
 		findViewById(R.id.field_account_book).setOnClickListener(this);
 		findViewById(R.id.bottom_btn_cancel).setOnClickListener(this);
 		findViewById(R.id.field_start_time).setOnClickListener(this);
@@ -72,6 +81,34 @@
 		tv.setText(mAccountBook.getName());
 	}
 
+	/**
+	 * Moves the calendar to the first millisecond of the day it is on. Where the clocks skip
+	 * midnight on that day, the lenient calendar resolves 00:00 to the first time that exists.
+	 */
+	private void moveToStartOfDay(Calendar cal) {
+		setTimeOfDay(cal, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Moves the calendar to the last millisecond of the day it is on. This is used rather than
+	 * midnight of the next day, so that the end keeps the date the user picked and takes in no
+	 * record of the day after.
+	 */
+	private void moveToEndOfDay(Calendar cal) {
+		setTimeOfDay(cal, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Replaces the whole time of day, milliseconds included, and leaves the date fields alone.
+	 */
+	private void setTimeOfDay(Calendar cal, int hour, int minute, int second, int millisecond) {
+		// HOUR_OF_DAY counts from 0 to 23; HOUR would keep the morning or afternoon half.
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, millisecond);
+	}
+
 	private String formatDate(Calendar cal) {
 		// The pattern comes from a string resource, so the shown format follows the app's
 		// resources.
@@ -99,6 +136,9 @@
 			@Override
 			public void onSelected(DateCtrl t) {
 				mStartTime.set(t.getYear(), t.getMonth() - 1, t.getDayOfMonth());
+				// Calendar.set(year, month, day) keeps the time of day, which is not 00:00 if the
+				// previous date was one on which the clocks skip midnight.
+				moveToStartOfDay(mStartTime);
 				refreshStartFieldView();
 			}
 		});
@@ -116,6 +156,8 @@
 				// Same month conversion as the start dialog: the dialog's 3 becomes Calendar month
 				// 2.
 				mEndTime.set(t.getYear(), t.getMonth() - 1, t.getDayOfMonth());
+				// The picked day belongs to the bill up to its last millisecond.
+				moveToEndOfDay(mEndTime);
 				refreshEndFieldView();
 			}
 		});
